The timeline refresh chain spells out the same decisions in two places. Whether to go on to the recommendations or finish is written once after the timeline request and again after the followed request, and both requests carry their own copy of the failure handling. Anyone changing how a refresh ends has to find and match every copy, and a missed one would leave the auto-refresh flag and the spinner out of step. State each rule once, so the chain is easy to follow. Which requests run, in what order, and what the user sees must stay the same.

A refresh here is a chain of requests, and the rules for how it moves on or stops sit inside the completion and error callbacks. After the timeline page completes, the callback looks at what the adapter holds and picks one of three outcomes: end the refresh, load the followed list, or reload the recommendations. After the followed list completes, a second callback picks between two of those same outcomes. The error callbacks on both requests then do identical work: clear loading and call stopLoading.

The cause of the awkwardness is that the second decision is really the tail of the first. Once followed content is out of the question, the only thing left to ask is whether there is recommended content. If there is, refreshFromNetwork runs; if not, loading becomes true and the spinner stops. The followed request asks exactly that in its completion callback. The timeline callback asks it too, but hides it behind a leading test that negates both adapter checks and then repeats the followed check in the next branch.

That leading test makes the code harder to read than the rule it expresses. A reader has to work out that the final else means no followed content but some recommended content, because that condition is never written down. Putting the followed check first removes the need for the compound negation: followed content leads to loadFirstPage, and everything else goes to the shared tail. I put that tail in a private method, continueWithRecommended, and both completion callbacks call it.

Take an adapter with no followed content but some recommendations. Today the first condition is true and false, so it fails; the followed check fails as well; the else branch calls refreshFromNetwork. With the new shape, hasFollowedContent is false, continueWithRecommended runs, hasRecommendContent is true, and refreshFromNetwork is called. With both checks false, today's first branch sets loading to true and stops the spinner; the new path reaches the else branch of the shared method and does the same two things in the same order.

The remaining combinations both have followed content. Today the compound test fails on its first half and the second branch calls loadFirstPage, whatever the recommendation check would say. The new code goes straight to loadFirstPage on the same condition, and the recommendation question waits until that request completes, as it does now. The only difference is that the followed check is asked once in that callback instead of twice, which matters only if hasFollowedContent has side effects. A method with that name probably just reads state, but it is worth a glance at the adapter.

Timing matters because the adapter's content can change while a request is in flight. The answer must not be captured when the request is built. Since continueWithRecommended is called from inside the completion action, the recommendation check still happens at the moment the request completes, after the followed data has been handed to the adapter. Computing the next step before subscribing would look tidy but could act on stale content, so I avoid it.

For failures, both error callbacks are raw Action1 instances whose call method casts the argument and forwards it to an onError method that ignores it. I replace them with one private method, endRefreshOnError, that returns an Action1 typed to Throwable. The forwarding step and the cast go away, because doOnError hands over a Throwable anyway. The body keeps clearing loading before it stops the spinner, and the explanation of why loading is cleared moves to the shared method, where it covers both requests instead of only the first.

I considered a single method taking a boolean for success or failure and calling it from every callback. It would merge two assignments and two stopLoading calls, but each request would still need its own anonymous error class, which is most of the repeated text. Returning the action itself removes that wrapper. I also considered a generic step builder that takes the request and its follow-up, but with so few requests and different data setters, it would hide the chain rather than clarify it.

The recommendation request is the last link, and I leave its own ending as it is. It probably settles the flag and the spinner through separate actions, so attaching endRefreshOnError there could stop the spinner twice or at a different point relative to the subscriber's error handling. That makes it a different rule from the one shared by the two earlier requests, and folding it in would turn a pure cleanup into a change of order. The comment on the shared method says it is meant for a request that may lead on to another one.

Nothing outside the class has to move. The fragment is created through TimelineFragment.newInstance and shown as a child fragment, and both new methods are private, so that usage is untouched. The request arguments, the subscribers that fill the adapter and the ErrorAction passed to subscribe are also outside this cleanup. The comment in the timeline callback has to change, since it describes three branches where there are now two, and the description of how the chain ends belongs with the method that ends it.

A test should pin the four combinations of followed and recommended content when the timeline request completes: neither ends the refresh with loading true and the spinner stopped, recommendations alone trigger the recommendation request, and either case with followed content triggers the followed request first. For the followed request, it should check both answers to the recommendation question at completion, including a case where the answer changes between the start and the end of the request.

On the failure side, the test should make the timeline request fail and then the followed request fail, and check each time that loading is false, the spinner is stopped and no further request starts. It should also confirm that the ErrorAction given to subscribe still receives the same Throwable, since doOnError only observes the failure and passes it on. Together these cover both shared rules from each place that relies on them.

@@ -123,35 +123,17 @@
                         .doOnCompleted(new rx.functions.Action0() {
                             @Override
                             public void call() {
-                                // Branch on what the adapter already shows. With neither followed
-                                // nor recommended content, the chain ends here: loading is set, so
-                                // resumes stop auto-refreshing, and the spinner is stopped. With
-                                // followed content, the followed list is reloaded next. Otherwise
-                                // only the recommendations are reloaded.
-                                if (!((TimelineAdapter) adapter).hasFollowedContent() && !((TimelineAdapter) adapter).hasRecommendContent()) {
-                                    loading = true;
-                                    stopLoading();
-                                } else if (((TimelineAdapter) adapter).hasFollowedContent()) {
+                                // Branch on what the adapter already shows. With followed content,
+                                // the followed list is reloaded next. Otherwise the chain skips
+                                // straight to the recommendations.
+                                if (((TimelineAdapter) adapter).hasFollowedContent()) {
                                     loadFirstPage();
                                 } else {
-                                    refreshFromNetwork();
-                                }
-                            }
-                        })
-                        .doOnError(new rx.functions.Action1() {
-                            @Override
-                            public void call(Object o) {
-                                onError((Throwable) o);
-                            }
-
-                            public void onError(Throwable throwable) {
-                                // Clearing loading on failure lets the next resume retry the whole
-                                // chain, and the spinner is stopped here because this path has no
-                                // separate stop action.
-                                loading = false;
-                                stopLoading();
-                            }
-                        })
+                                    continueWithRecommended();
+                                }
+                            }
+                        })
+                        .doOnError(endRefreshOnError())
                         .subscribe(new rx.functions.Action1() {
                             @Override
                             public void call(Object o) {
@@ -171,28 +153,10 @@
                         .doOnCompleted(new rx.functions.Action0() {
                             @Override
                             public void call() {
-                                // The recommendation reload runs only when the adapter already has
-                                // recommended content. Otherwise the chain ends and the spinner is
-                                // stopped here.
-                                if (((TimelineAdapter) adapter).hasRecommendContent()) {
-                                    refreshFromNetwork();
-                                } else {
-                                    loading = true;
-                                    stopLoading();
-                                }
-                            }
-                        })
-                        .doOnError(new rx.functions.Action1() {
-                            @Override
-                            public void call(Object o) {
-                                onError((Throwable) o);
-                            }
-
-                            public void onError(Throwable throwable) {
-                                loading = false;
-                                stopLoading();
-                            }
-                        })
+                                continueWithRecommended();
+                            }
+                        })
+                        .doOnError(endRefreshOnError())
                         .subscribe(new rx.functions.Action1() {
                             @Override
                             public void call(Object o) {
@@ -204,6 +168,19 @@
                             }
                         }, new ErrorAction(getActivity()))
         );
+    }
+
+    /**
+     * Reloads the recommendations when the adapter already has recommended content. Otherwise the
+     * chain ends here: loading is set, so resumes stop auto-refreshing, and the spinner is stopped.
+     */
+    private void continueWithRecommended() {
+        if (((TimelineAdapter) adapter).hasRecommendContent()) {
+            refreshFromNetwork();
+        } else {
+            loading = true;
+            stopLoading();
+        }
     }
 
     private void refreshFromNetwork() {
@@ -245,6 +222,21 @@
                             }
                         }, new ErrorAction(getActivity()))
         );
+    }
+
+    /**
+     * Failure handling for a request that may lead on to another one. Clearing loading lets the
+     * next resume retry the whole chain, and the spinner is stopped here because such a request
+     * has no separate stop action.
+     */
+    private rx.functions.Action1<Throwable> endRefreshOnError() {
+        return new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                loading = false;
+                stopLoading();
+            }
+        };
     }
 
     @Override
